When the fingerprint prompt at startup fails because of too many attempts, a busy sensor or a scan that cannot be processed, the stored user is wiped, although nothing is wrong with the account. These conditions pass on their own. The user should stay stored, and the login screen should open with the system's explanation, so that a short-lived sensor problem does not cost people their saved login.

fingerPrintFailure routes each BiometricPrompt error code. After ERROR_NO_SPACE, ERROR_VENDOR, ERROR_NO_BIOMETRICS, ERROR_HW_NOT_PRESENT and ERROR_NEGATIVE_BUTTON, the remaining codes land in an else branch that looks only at errorText: a non-empty text leads to clearUserAndOpenLoginView(), an empty one to openLoginView(). The codes ERROR_LOCKOUT, ERROR_LOCKOUT_PERMANENT, ERROR_HW_UNAVAILABLE and ERROR_UNABLE_TO_PROCESS have no branch of their own, so they end up there. The platform normally supplies a text with them, which means that the stored user is cleared in practice.

None of these four codes says anything about the stored account. A lockout ends after a wait, or, for the permanent variant, once the device is unlocked with its PIN, pattern or password. Unavailable hardware and an unprocessable scan are momentary as well. I therefore give the four codes a branch of their own ahead of the else, which opens login and keeps the user. The platform text goes along as the error message, because it explains why the fingerprint did not work.

I could instead change the else branch so that it never clears the user, but that would also alter the outcome for codes I have not considered, so its rule stays as it is. Sending the four codes to resetFingerprint(), as a timeout or cancel does, is no better: during a lockout a new prompt would probably fail again at once. Offering biometric login again, as ERROR_USER_CANCELED does, runs into the same lockout and would drop the explanation.

Take ERROR_LOCKOUT with the text "Too many attempts". Today the text is non-empty, so clearUserAndOpenLoginView() runs and the user is gone. With the new branch, openLoginView receives "Too many attempts" and the user is not cleared. With ERROR_LOCKOUT and an empty text, today's result is openLoginView() without a message, and that outcome should remain. The small helper for this branch therefore turns an empty text into null, so that the login view is not handed a blank message. The helper also writes a debug line through Timber, in the way the presenter already does for biometric events. The KDoc of fingerPrintFailure describes how codes are routed, so it has to mention the new group and limit the remark about unlisted codes to the others.

A test should call fingerPrintFailure with each of the four codes and a non-empty text, then check that clearLoggedInUser is never called on the auth use case and that the view opens login with exactly that text. A second case with an empty text should expect a null message. To guard the boundary, ERROR_NO_BIOMETRICS and an unknown code with a non-empty text should still clear the user. The view now gets a plain login call for the four codes, so it still has to be checked that the login screen displays a message passed in this way, as it probably does for failed token refreshes.

@@ -203,10 +203,22 @@
     }
 
     /**
+     * For biometric errors that pass on their own and say nothing about the stored user, who is
+     * therefore kept. The system's text explains the failure on the login view. An empty text is
+     * passed as null, so that login opens without a message.
+     */
+    private fun openLoginViewAndKeepUser(errorText: String) {
+        Timber.d("biometric: temporary error, keep the stored user")
+        openLoginView(errorText.takeIf { it.isNotEmpty() })
+    }
+
+    /**
      * Timeout or cancel only resets the prompt and is not logged. Every other code is logged
      * before routing. For example, ERROR_USER_CANCELED opens login and offers biometric login
-     * again, while ERROR_NO_BIOMETRICS wipes the stored user. An unlisted code wipes the user only
-     * if the error text is non-empty; otherwise login opens with no message and the user is kept.
+     * again, while ERROR_NO_BIOMETRICS wipes the stored user. A lockout, unavailable hardware or
+     * an unprocessable scan opens login with the error text and keeps the user. Any other unlisted
+     * code wipes the user only if the error text is non-empty; otherwise login opens with no
+     * message and the user is kept.
      */
     override fun fingerPrintFailure(code: Int, errorText: String) {
         when (code) {
@@ -228,6 +240,11 @@
                     BiometricPrompt.ERROR_NO_SPACE, BiometricPrompt.ERROR_VENDOR, BiometricPrompt.ERROR_NO_BIOMETRICS,
                     BiometricPrompt.ERROR_HW_NOT_PRESENT, BiometricPrompt.ERROR_NEGATIVE_BUTTON -> clearUserAndOpenLoginView()
 
+                    // temporary conditions, the stored user is still valid
+                    BiometricPrompt.ERROR_LOCKOUT, BiometricPrompt.ERROR_LOCKOUT_PERMANENT,
+                    BiometricPrompt.ERROR_HW_UNAVAILABLE, BiometricPrompt.ERROR_UNABLE_TO_PROCESS ->
+                        openLoginViewAndKeepUser(errorText)
+
                     else -> {
                         if (errorText.isNotEmpty()) {
                             clearUserAndOpenLoginView()
